The row binding in DaiKanAdapter's getView repeats itself. The "low-high plus unit" text is built three times with the same blank rule, for area, price and floor. The "date without seconds, or a fallback" text is built twice, for creation time and last follow-up time. On top of that, a tick on a checkbox refreshes the list twice, and the adapter keeps a field that only mirrors the last row bound.

Please fold these into single, clearly named pieces of logic. Every row must look and behave exactly as it does today. Right now any change to the range or date formatting has to be made in several places, and they can drift apart.

Today getView fills three range fields with copies of the same if/else. If both ends are blank, the field gets an empty string. Otherwise it gets the low value, a dash, the high value and a unit. The unit is "m²" for area, nothing for price and "层" for floor. The two date fields follow a second pattern. If the value is not blank, it goes through DateUtils.deleteSecond. If it is blank, the field gets a fallback, which is "" for the creation time and "暂无" for the follow-up time. That makes five nearly identical blocks that differ only in the text view, the two strings and the unit or fallback. A comment even has to say the same rule applies to price and floor below, which is the duplication describing itself.

I want two small private helpers that take the target TextView and the varying values. One writes the range text and one writes the time text. Passing the TextView in, rather than returning a string, means I don't depend on the exact return type of DateUtils.deleteSecond. It is probably a String, but setText is the only thing the existing code relies on, and the helper keeps doing exactly that. Each call site then shrinks to one line that reads as what it shows.

The blank test must stay the same. The present condition is `!StringUtils.isNotBlank(a) && !StringUtils.isNotBlank(b)`. In commons-lang that is exactly `StringUtils.isBlank(a) && StringUtils.isBlank(b)`, and the helper uses the latter form because it is easier to read. The concatenation also stays plain string concatenation. One end is allowed to be blank while the other is not. For example, smallsize "80" with largearea "" gives "80-m²" now and afterwards. Smallsize and largearea both null still give "". A null low price with a high of "200" still gives "null-200". That may look odd, but it is today's output, and this refactor keeps it rather than quietly changing what rows show. A creation time that is blank still gives "", and a blank follow-up time still gives "暂无".

The second wrinkle is in onCheckedChanged. It calls setCheck, which already sets the flag and calls notifyDataSetChanged. Then it calls notifyDataSetChanged again. The second call adds nothing except an extra relayout pass on every tick. Dropping it leaves the data and the rows the same, with one refresh instead of two. The other path the activity uses, setCheck(true or false, position), is untouched and still notifies once.

The third piece is the viewHolder field. Its own comment admits it only holds the holder of the row most recently bound, while every row's real holder lives in its view tag. Nothing outside getView uses it. Since it is private, making it a local variable in getView removes state that looks meaningful but isn't. It also rules out a later method mistakenly reading it as "the current row".

The tag-before-setChecked ordering in getView stays as it is, along with the comment explaining why reused checkboxes don't disturb the previous position's entry. Only the lines that fill the texts change. The constructor, initCheck, the ViewHolder bindings and the public methods the activity calls (the constructor and setCheck) keep their signatures. Nothing new needs importing, since TextView, StringUtils and DateUtils are already imported.

For tests, the cases worth pinning for the range helper are:
- both ends blank or null gives "";
- only one end set gives the dash form with the empty side;
- both set gives "low-high" plus the unit, with price having no unit.

For the time helper:
- a blank value gives the fallback, which differs between the two fields;
- a set value gives the deleteSecond result.

A test on the checkbox listener could also confirm that ticking a box leaves isChecked true on the entry at the tagged position, as before.

@@ -32,11 +32,6 @@
 
     private Context mContext;
     private List<DkKeYuan> keYuanList;
-    /**
-     * Holds only the holder of the row most recently bound by getView; each row's own holder lives
-     * in its view tag.
-     */
-    private ViewHolder viewHolder;
 
     public DaiKanAdapter(Context mContext, List<DkKeYuan> keYuanList) {
         this.mContext = mContext;
@@ -76,6 +71,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        ViewHolder viewHolder;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.daikan_select_item, null, false);
             viewHolder = new ViewHolder(view);
@@ -87,35 +83,12 @@
         viewHolder.tvGuestName.setText(keYuan.getUsername());
         viewHolder.tvGuestNo.setText(keYuan.getKycode());
         viewHolder.tvDaikan.setText("带看"+keYuan.getDkcount()+"次");
-        // The text is blank only when both ends are blank; otherwise both values are joined, e.g.
-        // smallsize "80" and largearea "120" give "80-120m²". The same rule applies to price and
-        // floor below.
-        if (!StringUtils.isNotBlank(keYuan.getSmallsize())&&!StringUtils.isNotBlank(keYuan.getLargearea())){
-            viewHolder.tvGuestArea.setText("");
-        }else {
-            viewHolder.tvGuestArea.setText(keYuan.getSmallsize()+"-"+keYuan.getLargearea()+"m²");
-        }
-        if (!StringUtils.isNotBlank(keYuan.getLowprice())&&!StringUtils.isNotBlank(keYuan.getTotalpricehigh())){
-            viewHolder.tvGuestPrice.setText("");
-        }else {
-            viewHolder.tvGuestPrice.setText(keYuan.getLowprice()+"-"+keYuan.getTotalpricehigh());
-        }
-        if (!StringUtils.isNotBlank(keYuan.getLowfloor())&&!StringUtils.isNotBlank(keYuan.getHighfloor())){
-            viewHolder.tvGuestFloor.setText("");
-        }else {
-            viewHolder.tvGuestFloor.setText(keYuan.getLowfloor()+"-"+keYuan.getHighfloor()+"层");
-        }
-        if (StringUtils.isNotBlank(keYuan.getCreatetime())) {
-            viewHolder.tvCreateTime.setText(DateUtils.deleteSecond(keYuan.getCreatetime()));
-        }else {
-            viewHolder.tvCreateTime.setText("");
-        }
+        setRangeText(viewHolder.tvGuestArea, keYuan.getSmallsize(), keYuan.getLargearea(), "m²");
+        setRangeText(viewHolder.tvGuestPrice, keYuan.getLowprice(), keYuan.getTotalpricehigh(), "");
+        setRangeText(viewHolder.tvGuestFloor, keYuan.getLowfloor(), keYuan.getHighfloor(), "层");
+        setTimeText(viewHolder.tvCreateTime, keYuan.getCreatetime(), "");
         // With no follow-up time the row shows the 暂无 text instead of an empty field.
-        if (StringUtils.isNotBlank(keYuan.getLastFollowTime())){
-            viewHolder.tvGenJinTime.setText(DateUtils.deleteSecond(keYuan.getLastFollowTime()));
-        }else {
-            viewHolder.tvGenJinTime.setText("暂无");
-        }
+        setTimeText(viewHolder.tvGenJinTime, keYuan.getLastFollowTime(), "暂无");
         // Tag and listener are set before setChecked. When a reused checkbox flips to this entry's
         // state, onCheckedChanged reads tag i and stores the same value back on entry i, so the
         // entry of the row's previous position is not touched.
@@ -128,7 +101,26 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         setCheck(isChecked, (Integer) buttonView.getTag());
-        notifyDataSetChanged();
+    }
+
+    /**
+     * The text is blank only when both ends are blank; otherwise both values are joined, e.g.
+     * low "80", high "120" and unit "m²" give "80-120m²".
+     */
+    private void setRangeText(TextView textView, String low, String high, String unit) {
+        if (StringUtils.isBlank(low) && StringUtils.isBlank(high)) {
+            textView.setText("");
+        } else {
+            textView.setText(low + "-" + high + unit);
+        }
+    }
+
+    private void setTimeText(TextView textView, String time, String emptyText) {
+        if (StringUtils.isNotBlank(time)) {
+            textView.setText(DateUtils.deleteSecond(time));
+        } else {
+            textView.setText(emptyText);
+        }
     }
 
     class ViewHolder {
